A parameter's name, type and reside come out differently depending on how the object was built. The constructor lowercases them. Parameters read from the input file keep whatever case and surrounding spaces the file used. The attribute keys themselves must match the expected spelling exactly, or the whole parameter is rejected. Lowercasing also follows the platform's default locale, so results can vary between machines.

I want one normalization for both paths, independent of locale. Attribute keys should be accepted regardless of case. Callers need a reliable way to compare names, types and reside values, and to detect a parameter that has no name.

ParamInfo has two ways to be filled. The four-argument constructor calls toLowerCase() on the name, type and reside and stores the value untouched. The default constructor followed by setParam stores every attribute value exactly as it arrives. The inline comment in the constructor admits this: parsed input keeps its case. The program fills parameters through the second path. InputFileParser creates an empty ParamInfo and calls setParam(anAttr.getName(), anAttr.getValue()) for each attribute. So the normalized path is the one the real input never goes through.

The consequence shows up in ExtractSubSystem. It reads getParamName() and then routes getParamValue() into particular slots of an arguments array. That routing is probably a comparison of the name against fixed strings. A name written "DBName" in the input file comes back from getParamName() as "DBName", while the same parameter built through the constructor comes back as "dbname". Whatever the downstream comparison is, it can only be right for one of the two.

There are two more rough edges in setParam. The attribute key is matched with equals against the resource strings NAME, TYPE, RESIDE and VALUE. Any difference in case, or stray whitespace around the key, falls through to the else branch and throws a UtilityException built from WRONGPARAMETER. Separately, the constructor's toLowerCase() uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless i, so "TITLE" would not become "title". That is a portability trap for a value that serves as an identifier.

I want one private static normalize helper that both paths call. It returns null for null, and otherwise trims and lowercases with Locale.ENGLISH. The constructor assigns normalize(aParamName), normalize(aParamType) and normalize(aParamReside). The value stays exactly as passed, because values are data handed on to the extraction and their case may matter. In setParam the name, type and reside branches assign normalize(aParamValue). The value branch keeps assigning aParamValue as is. Both construction paths then produce the same stored strings.

A side effect in the constructor is that a null argument no longer throws NullPointerException through toLowerCase(). The field simply stays null. That matches what the default constructor already does for any attribute the input omits, and the field comment already says unset fields stay null. I rewrite the constructor comment, which currently claims the opposite, so it describes the shared normalization.

For the attribute keys, I trim the incoming aParamName into a local and compare with NAME.equalsIgnoreCase(anAttrName), and the same for the other three constants. Putting the constant on the left means a null key returns false and reaches the existing else branch. Such a key now gets the WRONGPARAMETER exception instead of a NullPointerException. Genuinely unknown keys still throw the same exception with the same message. The comment about case-sensitive matching becomes false, so I reword it. The note that a repeated attribute overwrites the earlier one stays, since that behaviour does not change.

I considered lowercasing only inside setParam and leaving the constructor alone. That would fix consistency but keep the locale-dependent lowercasing in one place and the divergent handling of whitespace. I also considered lowercasing at the comparison sites in ExtractSubSystem. That pushes the same knowledge into every caller, and this class is where the parameter's identity is defined. Normalizing at storage time keeps the getters honest: what they return is the canonical form.

Callers still want to ask "is this the parameter called X" without knowing the canonical form. So I add hasName, isType and residesIn, each placed next to the matching getter. All three delegate to a private matches helper. It returns false if either side is null and otherwise compares the stored field with normalize(candidate). A caller can pass "DBName", " dbname " or "DBNAME" and get true for a parameter whose stored name is "dbname". Existing getters keep their names and signatures, so nothing that calls them breaks.

The last gap is completeness. Because the parser builds parameters attribute by attribute, an input element that lacks the name attribute yields a ParamInfo whose getParamName() returns null. Nothing in this class flags that. I add validate(). It throws a UtilityException with the existing WRONGPARAMETER resource string when the name is null or empty after normalization. A name of only spaces counts as empty, because normalize has already trimmed it. I reuse the existing key rather than inventing a new resource entry, because the resource bundle lives elsewhere and a missing key would break at runtime. Calling validate is the caller's choice, so current flows are not forced to change.

Here is what changes for callers. getParamName(), getParamType() and getParamReside() on parsed parameters now return trimmed, lowercase strings where they used to return the raw attribute text. getParamValue() returns exactly what it did, so every arguments[] assignment in ExtractSubSystem receives the same value as today. Attribute keys that differ from the resource strings only in case or surrounding whitespace are now accepted instead of rejected. If ExtractSubSystem compares names against lowercase literals, mixed-case input that used to be silently ignored now matches. That is probably the intended behaviour, but it is worth checking the comparison there.

Two concrete examples. An input attribute type="  String " goes through setParam. Today getParamType() returns "  String ". Afterwards it returns "string", the same as new ParamInfo("x", "String", "r", "v").getParamType(). Second, suppose the input spells an attribute key with a case different from the resource string, for example uppercase where the resource is lowercase. Today that throws a UtilityException with the WRONGPARAMETER message and the parameter is lost. Afterwards it sets the right field.

Tests should pin down these cases. The constructor and setParam must yield identical getters for the same mixed-case, space-padded inputs. The value must keep its case and whitespace on both paths. A differently-cased attribute key must be accepted, while an unknown key and a null key must throw UtilityException. The constructor must store null for null arguments without throwing. hasName, isType and residesIn must return true for differently-cased candidates and false when either side is null. validate must throw for an unset or blank name and pass for a real one. A test run with the default locale set to Turkish should confirm that "TITLE" normalizes to "title".

I also update the class Javadoc so the normalization rule is stated in one place next to the class description. The rest of the class stays unchanged: the resource lookups for the four attribute constants, the field declarations and the getters.

@@ -1,4 +1,6 @@
 package com.ibm.wca.MassExtract.utility;
+
+import java.util.Locale;
 
 import com.ibm.wca.MassExtract.extract.Resource;
 
@@ -7,7 +9,11 @@
  */
 
 /**
- * Description: Simple data-holder class for information about a parameter
+ * Description: Simple data-holder class for information about a parameter.
+ * The name, type and reside fields are normalized (trimmed and lowercased in
+ * a locale-independent way) no matter whether the object is built through
+ * the constructor or filled in attribute by attribute through setParam. The
+ * value is always kept exactly as given.
  */
 public class ParamInfo
 {
@@ -51,12 +57,11 @@
   public ParamInfo(String aParamName, String aParamType,
       String aParamReside, String aParamValue)
   {
-    // Set the Param values
-    theParamName = aParamName.toLowerCase();
-    // Name, type and reside are lowercased here, but not by setParam, so values from parsed input
-    // keep their case. Any null argument throws NullPointerException.
-    theParamType = aParamType.toLowerCase();
-    theParamReside = aParamReside.toLowerCase();
+    // Set the Param values. Name, type and reside are normalized the same
+    // way setParam normalizes them; a null argument leaves the field null.
+    theParamName = normalize(aParamName);
+    theParamType = normalize(aParamType);
+    theParamReside = normalize(aParamReside);
     // The value is stored unchanged.
     theParamValue = aParamValue;
   }
@@ -79,21 +84,24 @@
   public void setParam(String aParamName, String aParamValue)
       throws UtilityException
   {
-    // Attribute names are matched case-sensitively against the resource strings. A repeated
-    // attribute overwrites the earlier value.
-    if (aParamName.equals(NAME))
-    {
-      theParamName = aParamValue;
-    }
-    else if (aParamName.equals(TYPE))
-    {
-      theParamType = aParamValue;
-    }
-    else if (aParamName.equals(RESIDE))
-    {
-      theParamReside = aParamValue;
-    }
-    else if (aParamName.equals(VALUE))
+    // Attribute names are matched case-insensitively against the resource
+    // strings, ignoring surrounding whitespace. A repeated attribute
+    // overwrites the earlier value. Name, type and reside are normalized as
+    // in the constructor; the value is stored unchanged.
+    String anAttrName = (aParamName == null) ? null : aParamName.trim();
+    if (NAME.equalsIgnoreCase(anAttrName))
+    {
+      theParamName = normalize(aParamValue);
+    }
+    else if (TYPE.equalsIgnoreCase(anAttrName))
+    {
+      theParamType = normalize(aParamValue);
+    }
+    else if (RESIDE.equalsIgnoreCase(anAttrName))
+    {
+      theParamReside = normalize(aParamValue);
+    }
+    else if (VALUE.equalsIgnoreCase(anAttrName))
     {
       theParamValue = aParamValue;
     }
@@ -116,18 +124,102 @@
     return theParamName;
   }
 
+  /**
+   * Tells whether this parameter carries the given name. The comparison
+   * ignores case and surrounding whitespace, so it gives the same answer for
+   * parameters built by the constructor and those read from the input file.
+   * 
+   * @param aName
+   *          String
+   * @return boolean, false if either name is null
+   */
+  public boolean hasName(String aName)
+  {
+    return matches(theParamName, aName);
+  }
+
   public String getParamType()
   {
     return theParamType;
   }
 
+  /**
+   * Tells whether this parameter is of the given type, ignoring case and
+   * surrounding whitespace.
+   * 
+   * @param aType
+   *          String
+   * @return boolean, false if either type is null
+   */
+  public boolean isType(String aType)
+  {
+    return matches(theParamType, aType);
+  }
+
   public String getParamReside()
   {
     return theParamReside;
   }
 
+  /**
+   * Tells whether this parameter has the given reside value, ignoring case
+   * and surrounding whitespace.
+   * 
+   * @param aReside
+   *          String
+   * @return boolean, false if either reside value is null
+   */
+  public boolean residesIn(String aReside)
+  {
+    return matches(theParamReside, aReside);
+  }
+
   public String getParamValue()
   {
     return theParamValue;
   }
+
+  /**
+   * Checks that the parameter has a usable name. Parameters read from the
+   * input file are built attribute by attribute, so a missing name attribute
+   * is only noticed here.
+   * 
+   * @throws UtilityException
+   *           if the name is unset or blank
+   */
+  public void validate() throws UtilityException
+  {
+    if (theParamName == null || theParamName.length() == 0)
+    {
+      UtilityException aUE = new UtilityException(UtilityResource
+          .getResourceString("WRONGPARAMETER"));
+      throw (aUE);
+    }
+  }
+
+  /**
+   * Compares a stored, already normalized field with a candidate that is
+   * normalized first.
+   */
+  private static boolean matches(String aStored, String aCandidate)
+  {
+    if (aStored == null || aCandidate == null)
+    {
+      return false;
+    }
+    return aStored.equals(normalize(aCandidate));
+  }
+
+  /**
+   * Trims the text and lowercases it independently of the default locale.
+   * Returns null for null.
+   */
+  private static String normalize(String aText)
+  {
+    if (aText == null)
+    {
+      return null;
+    }
+    return aText.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
